The ring's charge is described as being drained by enemies, but the only way to take charge away is an all-or-nothing spend. It refuses when the wearer has less than the requested amount and reports only success or failure. Draining effects therefore either do nothing against a nearly empty ring or have to read and write the raw charge themselves, clamping by hand. I want a way to take up to a given amount and learn how much was actually taken. I also want the matching ways to refill by a given amount and to ask whether the ring is full.

The charge is stored inverted, as the amount spent under a key built from the ability id. `getCharge` and `setCharge` translate between the two and clamp to the range 0 to `MAX_CHARGE`. Apart from `setCharge`, `consume` is the only operation that lowers the charge. It compares the charge with the amount, returns false without touching anything when the charge is short, and otherwise subtracts. That suits forming a construct, where a construct either gets paid for or is skipped. `EquipItemAbility` uses it exactly that way and continues past constructs it cannot afford.

An enemy draining a ring works differently. The class comment names draining as one of the two ways the charge falls, yet nothing in the class supports it. A drain should take what is there, up to some amount. Against a ring holding 120 that is asked for 300, `consume` returns false and leaves 120. A drain should take the 120, leave 0, and tell the caller it got 120, so the caller can heal, score or transfer by that figure. Today every such effect has to call `getCharge`, compute the minimum and call `setCharge`. That is easy to get subtly wrong and spreads the clamping logic around.

I will add a partial drain that returns the amount actually removed. Alongside it I will add a partial restore that returns the amount actually added, capped by the room left below `MAX_CHARGE`, and a simple fullness check. Restore is the natural counterpart: something that siphons charge from one wearer into another needs to know how much of the siphoned amount fitted. Returning an int from both, rather than a boolean, keeps them useful for that accounting.

I am not changing `consume`. Its all-or-nothing contract is what construct formation relies on, and callers that check its boolean must keep getting the same answer. Making it partial would silently let constructs form on insufficient charge. I also leave its handling of odd amounts alone. The new methods treat a zero or negative amount as "nothing happens" and return 0. That keeps drain from ever raising the charge and restore from ever lowering it, so their return values stay non-negative and mean what they say.

The tick regeneration already does a restore by hand. It reads the charge, returns early when full, works out the gain from `REGEN_PER_TICK` or `RECHARGE_PER_TICK` times the amplifier plus one, and calls `setCharge(player, charge + gain)`, relying on the clamp to cap it. I will route it through the fullness check and the new restore, so the class has one path that refills. The observable result is identical. At 990 with a level-one recharge effect, the gain is 5 and the charge becomes 995. At 998 the gain is still 5, but restore adds only 2 and the charge lands on 1000, which is what the clamp produced before. The client-side early return stays where it is.

For drain, the edge cases are an empty ring (returns 0 and does not write), an amount larger than the charge (returns the charge and empties the ring), and an amount equal to the charge (same). For restore, the edge cases are a full ring (returns 0 and does not write) and an amount larger than the room (returns the room). Skipping the write when nothing changes avoids touching stored data on no-ops.

The class comment says the charge is "drained by enemies". I will extend it to say that spending is all-or-nothing while draining takes whatever is left, so the two contracts are documented side by side. No stored key, id or format changes. The spent key and the `"<corps>_charge"` id are untouched, so saved data and the corps lookups done elsewhere keep working.

A test should pin down a few things. A drain of 300 from 120 returns 120 and leaves 0. A drain from 0 returns 0. A drain of a negative amount returns 0 and leaves the charge as it was. A restore of 50 at 980 returns 20 and leaves 1000. `isFull` flips to true exactly at `MAX_CHARGE`. `consume` still returns false and spends nothing when the charge is short.

@@ -18,7 +18,8 @@
 /**
  * The power ring's charge. Its presence on a suit says which corps the wearer belongs to (the id
  * is "<corps>_charge"), which colours beams and constructs. The charge (0 to MAX_CHARGE) is spent
- * forming constructs and drained by enemies, and refills by itself, faster under RECHARGE. A
+ * forming constructs and drained by enemies, and refills by itself, faster under RECHARGE.
+ * Spending is all-or-nothing; a drain takes whatever is left, up to the amount asked for. A
  * wearer starts full: what is stored is the amount spent.
  */
 public class PowerChargeAbility extends ThematicAbility implements ITickableAbility {
@@ -46,6 +47,10 @@
         return MAX_CHARGE - Math.max(0, Math.min(MAX_CHARGE, AbilityUtils.getInteger(player, spentKey())));
     }
 
+    public boolean isFull(class_1657 player) {
+        return getCharge(player) >= MAX_CHARGE;
+    }
+
     public void setCharge(class_1657 player, int charge) {
         AbilityUtils.storeInteger(player, spentKey(), MAX_CHARGE - Math.max(0, Math.min(MAX_CHARGE, charge)));
     }
@@ -60,14 +65,37 @@
         return true;
     }
 
+    /**
+     * Takes up to the amount from the charge, stopping at empty. Returns how much was taken,
+     * which is 0 for an empty ring or an amount that is not positive.
+     */
+    public int drain(class_1657 player, int amount) {
+        if (amount <= 0) return 0;
+        int charge = getCharge(player);
+        int drained = Math.min(charge, amount);
+        if (drained > 0) setCharge(player, charge - drained);
+        return drained;
+    }
+
+    /**
+     * Adds up to the amount to the charge, stopping at MAX_CHARGE. Returns how much was added,
+     * which is 0 for a full ring or an amount that is not positive.
+     */
+    public int restore(class_1657 player, int amount) {
+        if (amount <= 0) return 0;
+        int charge = getCharge(player);
+        int gained = Math.min(MAX_CHARGE - charge, amount);
+        if (gained > 0) setCharge(player, charge + gained);
+        return gained;
+    }
+
     @Override
     public void onTick(@NotNull class_1657 player, @NotNull class_1799 armorStack, boolean tickCooldown) {
         if (player.method_37908().field_9236) return;
-        int charge = getCharge(player);
-        if (charge >= MAX_CHARGE) return;
+        if (isFull(player)) return;
         class_1293 recharge = player.method_6112(ThematicStatusEffects.RECHARGE);
         int gain = recharge != null ? RECHARGE_PER_TICK * (recharge.method_5578() + 1) : REGEN_PER_TICK;
-        setCharge(player, charge + gain);
+        restore(player, gain);
     }
 
     /**
